When the wall page in the bubble fails to load, for example because the device was offline when the bubble was opened, the bubble keeps showing the error page. Opening it again does not help. The page is treated as freshly loaded and is only reloaded once the auto-refresh interval has passed, which is twelve hours.

The bubble should retry by itself the next time it is shown whenever its last page failed to load. Fresh, successfully loaded content should still be left alone until the normal interval runs out.

Today `show` decides whether to reload on one basis only: the age of `lastAccessedTime` compared with `Configurations.AUTO_REFRESH_INTERVAL`. It then stamps `lastAccessedTime` with the current time before calling `super.show`. The stamp is written whether or not the page behind the bubble ever arrived. The login path through `toggle` also stamps the time before the base toggle runs, so a show that follows right after login never reloads.

The `WebViewClient` set up in `init` reacts to `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. None of these notices that a load failed. `onPageFinished` fires for a failed page as well: it hides the progress bar and logs the load event as if all went well. So nothing in the extension remembers a failure, and `show` has no way to tell an error page from a good one.

Take a concrete case. The bubble is shown at time T, which stamps `lastAccessedTime = T`. The wall load fails because there is no network. At T plus ten minutes the user opens the bubble again. Today `currentTime - lastAccessedTime` is ten minutes, which is below the interval, so there is no reload, and the stamp moves forward to T plus ten minutes. Each further opening pushes the stamp forward again. If the user opens it at least once every twelve hours, the error page never goes away on its own.

The fix I want is a small piece of state on the extension: a boolean that says the last page loaded in the bubble failed. `show` should treat it as a second reason to reload, next to the age test.

In the same example with the new lines, `onReceivedError` sets the flag. At T plus ten minutes `show` finds the page fresh by age but failed, calls `webView.reload()`, and logs that it is retrying after a failed load. It still stamps the time and calls `super.show` as before.

If the reload succeeds, its `onPageStarted` clears the flag. Later shows then behave exactly as today. If the reload fails again, the flag is set again and the following show retries once more. These retries are driven by the user opening the bubble, so there is no background loop to worry about.

The natural hook is `onReceivedError` on the existing anonymous client. In the four-argument form it reports failures of the main document, which is what the user sees. I only count failures whose URL is http(s) and whose host passes the same `getHostName(url).endsWith(".facebook.com")` test used elsewhere in the client. Pages for other hosts are stopped in `onPageStarted` and sent to a new tab, and they should never mark the bubble as broken. I also guard against a null failing URL.

Clearing the flag belongs in the branch of `onPageStarted` that lets a bubble page through, next to where the progress bar is shown. Callbacks arrive in the order started, then error, then finished. A failure therefore survives until the next page actually begins loading in the bubble. Clearing it in `onPageFinished` would be wrong, because that callback also fires after an error and would wipe the flag at once.

I considered another approach: resetting `lastAccessedTime` to zero on error so the existing age test fires. The code itself suggests this, since the age test is the only reload trigger today. I reject it for two reasons. First, `show` restamps the time anyway. Second, the login path in `toggle` writes `lastAccessedTime` just before the base toggle, which would overwrite such a reset. A separate flag keeps "how old is it" and "did it work" apart and leaves the existing interval logic untouched. I also looked at calling `load()` instead of `reload()`, but `load()` clears history and re-runs the login check, which `show` does not do today.

Logout needs no special handling. `unload` and `onLogOut` load the mobile logout page, whose host ends in ".facebook.com". Its `onPageStarted` clears the flag. If the logout page itself fails, a retry on the next show reloads that same page, which matches what a stale reload would do today.

Two comments become inaccurate and need updating. The class header says `show` reloads only once the interval has passed. The comment in `toggle` says a show after login finds the page fresh and skips the reload. Both must now mention the failed-load exception.

Nothing visible to callers changes. The constructor used by `MenuExtensionAdapter` stays the same, and no public member is added or renamed.

A test should check these cases:
- An error on a bubble-host URL followed by `show` within the interval calls `reload`.
- An error reported for a host outside the bubble does not cause a reload.
- A new bubble page start clears the flag, so a show after a successful retry does not reload again.
- A page older than the interval still reloads exactly as it does today.

@@ -4,7 +4,8 @@
  * unload and logout load the mobile logout page in the same WebView. The client keeps hosts ending
  * in .facebook.com inside the bubble, hides the bubble and opens other web hosts in new tabs, and
  * hands other schemes to outside apps. show reloads the page once lastAccessedTime is at least
- * AUTO_REFRESH_INTERVAL old, then restamps it; a login done through toggle stamps it as well.
+ * AUTO_REFRESH_INTERVAL old, or when the last page in the bubble failed to load, then restamps
+ * it; a login done through toggle stamps it as well.
  */
 package com.ralrara.browser.toolbar;
 
@@ -32,6 +33,12 @@
      * Log tag; the constructor enables MLog output for it.
      */
     private static final String TAG = FBWallExt.class.getName();
+
+    /**
+     * Set when the last page loaded inside the bubble failed; show then reloads it even if
+     * lastAccessedTime is recent. Cleared when the next bubble page starts loading.
+     */
+    private boolean lastLoadFailed = false;
 
     public FBWallExt(MainActivity context, ExtensionConfig extension) {
         super(context, extension);
@@ -78,7 +85,22 @@
                 } else {
                     // FBWallExt.this.view is the bubble layout; the parameter view is the WebView.
                     FBWallExt.this.view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.VISIBLE);
+                    // A new page in the bubble starts over; onReceivedError marks it again if it
+                    // fails.
+                    lastLoadFailed = false;
                     super.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of pages that stay in the bubble count; other hosts are stopped in
+                // onPageStarted and opened in a new tab instead.
+                if (failingUrl != null && failingUrl.startsWith("http")
+                        && getHostName(failingUrl).endsWith(".facebook.com")) {
+                    lastLoadFailed = true;
+                    MLog.i(TAG, extensionConfig.getName() + " page failed to load (" + errorCode + "): " + description);
                 }
             }
 
@@ -205,9 +227,13 @@
     protected void show(boolean isAuto) {
         // lastAccessedTime is shared with toggle, which stamps it after a login.
         long currentTime = System.currentTimeMillis();
-        // Reload when the wall is twelve hours old or older
-        if (currentTime - lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL) {
-            MLog.i(TAG, extensionConfig.getName() + " webview is " + (currentTime - lastAccessedTime) + " ms old. Reloading it.");
+        boolean isStale = currentTime - lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL;
+        // Reload when the wall is twelve hours old or older, or when its last load failed
+        if (isStale || lastLoadFailed) {
+            if (isStale)
+                MLog.i(TAG, extensionConfig.getName() + " webview is " + (currentTime - lastAccessedTime) + " ms old. Reloading it.");
+            else
+                MLog.i(TAG, extensionConfig.getName() + " webview failed to load last time. Reloading it.");
             // The reload is requested before super.show, so the bubble opens with fresh content on
             // its way.
             webView.reload();
@@ -233,7 +259,8 @@
                         @Override
                         public void run() {
                             // Stamping the time first means that, for any positive interval, a
-                            // show that follows finds the page fresh and skips the reload.
+                            // show that follows finds the page fresh and skips the reload, unless
+                            // the last load in the bubble failed.
                             lastAccessedTime = System.currentTimeMillis();
                             // FBWallExt.super.toggle calls the base toggle directly, skipping this
                             // override's login check.
